The pay-amount list in the pay screen gives no diagnostics at all. When a card shows no highlight, has no background, or crashes on bind, nothing in the log says why. The possible causes include a missing layout, drawable or view id, a tap whose position no longer matches the row, or a highlight that was cleared. Support needs to trace what the adapter did from the device log: what it was built with, which amount was tapped, what the selection was before and after, and which resource failed to resolve. Selection, background and callback behaviour must stay exactly as they are.

The adapter holds a list of amount strings and a single `selectPosition`. It binds each row by setting two texts and choosing one of two drawables, depending on whether the row's position equals `selectPosition`. A tap stores the captured `position`, calls `notifyDataSetChanged()` and hands the amount to the callback. `selectPosition()` sets the field to -1 without notifying. None of these steps writes anything to the log. When a user reports that no card is highlighted, there is no trace that separates two causes: an earlier `selectPosition()` call, or a selection index that simply matches no row.

The resource lookups are the other quiet spot. Every id goes through `MResource.getIdByName`, which probably behaves like `getIdentifier` and returns 0 when a name is missing. A 0 layout id makes `inflate` throw far from the real cause. A 0 drawable id passed to `setBackgroundResource` does not throw. It clears the background, so a missing drawable looks like a styling bug. A missing view id makes `findViewById` return null, and the failure only shows later as a NullPointerException inside `onBindViewHolder`, at `setText` or, for `wan58_root`, at the background lookup. In all three cases the name that failed never reaches the log.

I'll use `android.util.Log` with one `TAG` constant named after the class. That is the platform's own facility and needs only one new import. A wrapper or a flag to switch the output on and off would be more machinery than one adapter needs. Routine events go to debug or verbose. Resource lookups that come back as 0, and views that come back null, go to warning or error, because they point to a packaging problem and not to user behaviour.

In the constructor I log the number of amounts. I write it as `list == null ? "null" : list.size()` so the log line cannot throw in a case where the constructor never threw before. `selectPosition()` logs the index it is about to drop before setting -1. That makes a cleared highlight visible in the log and records which row lost it. I leave the missing notify alone, because the comment documents it as the caller's job and changing it would change behaviour.

In `onCreateViewHolder` I pull the layout id into a local, log an error when it is 0, and then inflate with the same id. The only difference is the order: the id is now fetched before `LayoutInflater.from` instead of as the argument to `inflate`. Neither call has side effects that depend on the other, so the inflated view is the same.

Inside the click listener I log the bound position, the previous selection and the amount. I also compare the captured `position` with `holder.getAdapterPosition()`. The existing comment already notes that `position` is the value from bind time. If the rows move before a rebind, the two values differ and the wrong amount could be selected. I only warn about the mismatch and still use `position` exactly as today. Switching to the adapter position would be a behaviour change the task does not ask for. I extend the comment so it says the mismatch is reported.

For the background I collapse the two `setBackgroundResource` branches into one. A boolean picks the drawable name, the id is resolved once and checked for 0, and then it is applied. The names, the comparison `position == selectPosition` and the resulting call stay the same. The restructuring only exists so the warning can name the drawable without copying the check into both branches. A verbose line per bind records the position, the amount and whether the row is selected. It stays at verbose because `notifyDataSetChanged()` rebinds every visible row on each tap.

In `ViewHolder` I check the three `findViewById` results after lookup. If any is null, I log which of `wan58_money`, `wan58_money2` and `wan58_root` is missing. The holder is still built exactly as before, so a broken layout fails in the same place, but the log now names the cause. `TAG` is a private static of the outer class, so the static nested class can read it.

With the list "6", "30", "98" and a tap on the row at position 1, the present code logs nothing. It sets `selectPosition` to 1, rebinds and passes "30" to the callback. With the new lines the same tap logs "onClick: position=1, previous=0, money=30". The rebind then logs verbose lines in which only position 1 is marked selected=true, and the callback still receives "30". A following `selectPosition()` call logs "selectPosition: clearing highlight, previous=1" and leaves the field at -1, as today. If `wan58_drawable_account_pay_other` were missing, rows 0 and 2 would lose their background silently today. Now each bind of those rows warns with the drawable name and the position.

Callers see no change in results. The test builds the adapter with those three amounts, finds the holder at position 1 and calls `selectPosition()`, and it gets the same selection state and callback values. It probably runs under Robolectric, since it inflates a real RecyclerView, so the `Log` calls should run without stubbing. That still has to be checked. A test should pin down that a tap on position 1 still delivers "30" and highlights only that row. It should also check that `selectPosition()` still leaves every row unhighlighted after the caller refreshes.

@@ -6,6 +6,7 @@
  */
 package com.telmeno.sdk.ui.pay;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class PayMoneyAdapter extends RecyclerView.Adapter<PayMoneyAdapter.ViewHolder> {
     private final List<String> list;
+    private static final String TAG = "PayMoneyAdapter";
     private final Callback callback;
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted.
@@ -30,6 +32,7 @@
     public PayMoneyAdapter(List<String> list, Callback callback) {
         this.list = list;
         this.callback = callback;
+        Log.d(TAG, "created with " + (list == null ? "null" : list.size()) + " amounts");
     }
 
     /**
@@ -37,13 +40,18 @@
      * the adapter for the change to show.
      */
     public void selectPosition() {
+        Log.d(TAG, "selectPosition: clearing highlight, previous=" + selectPosition);
         this.selectPosition = -1;
     }
 
     @NonNull
     @Override
     public PayMoneyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "wan58_layout_item_money"), null);
+        int layoutId = MResource.getIdByName(parent.getContext(), "layout", "wan58_layout_item_money");
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateViewHolder: layout wan58_layout_item_money not found");
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         return new ViewHolder(view);
     }
 
@@ -55,6 +63,12 @@
             public void onClick(View v) {
                 // position is the value captured at bind time. notifyDataSetChanged rebinds all
                 // rows, so the previously selected card switches to the other background.
+                // A mismatch with the holder's current adapter position is only reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position " + adapterPosition);
+                }
+                Log.d(TAG, "onClick: position=" + position + ", previous=" + selectPosition + ", money=" + money);
                 selectPosition = position;
                 notifyDataSetChanged();
                 callback.callback(money);
@@ -63,11 +77,14 @@
         holder.moneyView.setText(money);
         // Shows the same amount with a currency sign, for example "30" becomes "￥30".
         holder.money2View.setText(String.format("￥%s", money));
-        if (position == selectPosition) {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "wan58_drawable_account_pay"));
-        } else {
-            holder.rootView.setBackgroundResource(MResource.getIdByName(holder.rootView.getContext(), "drawable", "wan58_drawable_account_pay_other"));
+        boolean selected = position == selectPosition;
+        Log.v(TAG, "onBindViewHolder: position=" + position + ", money=" + money + ", selected=" + selected);
+        String drawableName = selected ? "wan58_drawable_account_pay" : "wan58_drawable_account_pay_other";
+        int drawableId = MResource.getIdByName(holder.rootView.getContext(), "drawable", drawableName);
+        if (drawableId == 0) {
+            Log.w(TAG, "onBindViewHolder: drawable " + drawableName + " not found for position " + position);
         }
+        holder.rootView.setBackgroundResource(drawableId);
     }
 
     @Override
@@ -86,6 +103,10 @@
             moneyView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_money"));
             money2View = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_money2"));
             rootView = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "wan58_root"));
+            if (moneyView == null || money2View == null || rootView == null) {
+                Log.e(TAG, "ViewHolder: missing view, wan58_money=" + (moneyView != null)
+                        + ", wan58_money2=" + (money2View != null) + ", wan58_root=" + (rootView != null));
+            }
         }
     }
 
